The exercise countdown ticks every 100 ms. On every tick it rebuilds the seconds text and pushes it into the timer view, and it sets the progress bar again. This happens even though the shown second only changes once per second and the progress value only changes every few ticks. That makes about ten text updates per second, nine of which repeat what is already on screen, and the same work is written out twice.

The screen should only refresh the seconds text and the progress bar when the value they show actually changes. The countdown, pausing, resuming and the finish behaviour must stay exactly as they are.

Two timers feed the exercise views: the one started in onCreate and the one the continue listener builds from timeRemaining. Both are created with a 100 ms interval. Both onTick bodies do the same three things while the exercise is neither paused nor cancelled. They call textView.setText(String.valueOf(millisUntilFinished / 1000)), compute progress as millisUntilFinished / (duration * 10) and pass it to progressBar.setProgress, and they store timeRemaining. Because the interval is 100 ms and the shown value is in whole seconds, the text handed to setText is identical for roughly nine of every ten ticks. Each of those calls still allocates a new String and lets the TextView compare, invalidate and possibly request a layout. The progress value changes only once per duration * 10 ms, which is 350 ms for the 35 second exercise, so most setProgress calls are also no-ops at best.

The tick is the only code in this class that runs repeatedly throughout the countdown, so it is the hot path worth trimming. I want the view writes to happen only when the visible value moves. The cleanest way, given that the two tick bodies are already copies of each other, is to route both through one private method. That method remembers the last second and the last progress step it wrote, and only touches textView or progressBar when the newly computed value differs. timeRemaining is still assigned on every unpaused tick, because the continue listener and the "last unpaused tick" comment in the else branch depend on it being as fresh as before.

I considered raising the tick interval to 1000 ms instead. However, the progress bar is scaled so that one step is duration * 10 ms, and a one-second tick would make the bar jump in coarse steps. It would also make pausing less responsive, since pausing relies on the next tick noticing isPaused. Keeping the 100 ms tick and skipping redundant writes preserves both behaviours. I also considered keeping the two copies and adding the checks to each, but that doubles the state handling for no benefit.

The remembered values start at -1 so the first tick always writes, whatever the layout initially shows. They are instance fields rather than per-timer locals. That matters on resume: when continue or onStart rebuilds the timer from timeRemaining, the views still show what the last tick wrote, and the cache still matches them. So the first tick of the new timer correctly skips a write that would only repeat the same digits. Nothing else in the tick paths writes the seconds text or the progress during a running countdown. onCountdownFinish sets the bar to 0 and then finishes the activity, so the cache does not need to follow it there.

Take duration 35 as an example. A tick with 34900 ms left gives second 34 and progress 34900 / 350 = 99. Today that sets "34" and 99. With the change it does the same on the first occurrence, and the next tick at 34800 ms, also second 34 and progress 99, touches neither view. Over a full run there are about 350 ticks. The text now changes about 35 times and the bar about 100 times, instead of both being written on every tick. A later tick at 17500 ms gives 17 and 50, exactly as the existing example comment states. I move that comment into the shared method so it is not lost.

The paused and cancelled handling stays in the onTick bodies unchanged: when either flag is set, the timer calls cancel() and neither the views nor timeRemaining change. onFinish still calls onCountdownFinish. The arithmetic is unchanged too: the second is the same integer division of the long value, and progress is the same cast of the same quotient.

A test should drive the shared method with a sequence such as 35000, 34900, 34800, 34000 and check several things. The text is written for 35 and 34 only. The progress is written for 100, 99 and 97, and not again for the repeated 99. timeRemaining equals the last value passed in every case.

It should also pin down a pause and continue cycle. After pausing at 20150 ms and continuing, a first tick at 20050 ms must not rewrite "20", and a tick at 19950 ms must show "19".

@@ -75,6 +75,15 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Second last written to textView, or -1 before the first tick. Ticks arrive every 100 ms, so
+     * the shown second only changes on about one tick in ten.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * Progress last written to progressBar, or -1 before the first tick.
+     */
+    private int lastShownProgress = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart knows to resume it.
@@ -233,12 +242,7 @@
                 countDownTimer = new CountDownTimer(durationInMs, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35: 17500 ms left gives 17500 / 350 = 50, and
-                            // the text shows 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdownViews(millisUntilFinished);
                         } else {
                             // Stops this timer. timeRemaining keeps the value from the last
                             // unpaused tick.
@@ -355,10 +359,7 @@
         countDownTimer = new CountDownTimer(durationInMs, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdownViews(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -444,6 +445,26 @@
         // Finishing here means going back from the rest screen does not return to a timer that has
         // already ended.
         finish();
+    }
+
+    /**
+     * Shared tick work for both timers. timeRemaining is recorded on every call, but the views are
+     * only written when the value they show changes, since most 100 ms ticks repeat the same
+     * second and the same progress step.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // Example with duration 35: 17500 ms left gives 17500 / 350 = 50, and the text shows 17.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != lastShownProgress) {
+            lastShownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     private void setUpBottomBanner() { //Primer banner inferior
